The seven methods that send local deletions to the server (items, images, location images, meetings, UTM inspections, UTM readings and UTM files) each carry their own copy of the same network check and the same catch that turns any exception into false. Only the rows read and the repository call differ, so a reader has to compare seven bodies to learn that they behave alike, and a change to the rule has to be made seven times. Please state that rule once. Method names, visibility, results and failure behaviour must stay exactly as they are, and the comments should remain accurate.

The delete methods here are the most literal repetition in the class. Each one asks Utils.isNetworkAvailable(context) and returns false if the answer is no, then opens a try, reads the deleted rows from one DAO, hands them to one repository method, and turns any Exception into false. Of all that, only two calls say anything specific to the entity: which DAO query supplies the rows, and which repository method takes them.

The cost is not that any of the seven is wrong. It is that nothing shows they are the same. Somebody reading deleteUTMReadings has to check for themselves that its guard and its catch match those in deleteMeetings, and an adjustment to the failure rule could easily reach six methods and miss the seventh. The compiler would not object, because each copy is complete in itself.

I therefore want one private suspend function, sendDeletion, that owns the network check and the catch and takes the sending step as a lambda. Each delete method becomes an expression body that calls it with a single line inside: the repository call, with the DAO query as its argument. What is left in each method is precisely the part that differs from its neighbours.

The lambda type is suspend () -> Boolean. The methods being simplified are all suspend functions, and the repository calls are probably suspend themselves, so a plain function type would not be enough unless the helper were inline. An inline function would work too, but it brings non-local returns into the lambda bodies and buys nothing noticeable next to a database read and a network request. An ordinary suspend lambda is the more predictable choice.

I also consider a helper with two parameters, one that reads the rows and one that sends them, generic over the row type. That would spell out the read-then-send order in the signature, but the order is already forced: the query is the argument of the repository call, so it must finish before the call begins. Two lambdas and a type parameter would make every method longer for no added guarantee, so the single block wins.

The upload methods are tempting, since the header comment says update and delete methods share a shape. I leave them alone. Going by that same comment, they also deal with the sync timestamp and in some cases with job and rig ids, and they may not all treat an exception in the same way. Folding them in would mean deciding whether those differences matter, which is a separate question. The deletions have no such variation: all seven catches consist of the bare value false.

The behaviour has to match in order as well as in result. The network check comes first, outside the try, and the lambda is not invoked when the check fails. So an offline call still reads nothing from the database. Keeping the check outside the try also means that if it ever threw, the exception would reach the caller, as it does today. Moving it inside would look tidy and would quietly change that.

Take deleteMeetings with no network. At present the check gives false for availability, the method returns false, and getDeletedMeetings is never called. With the helper, sendDeletion returns false at the same check before it touches the lambda, so getDeletedMeetings is again never called and the result is again false.

Now take deleteUTMFiles with a network available and a DAO whose getDeletedUTMFiles throws an IllegalStateException. Today the query sits inside the try, so the exception is caught and the method returns false. In the new form the query is an argument evaluated inside the lambda, and send() is called inside the helper's try, so the same exception arrives at the same kind of catch and the result is false. If the query succeeds and the repository answers true, both forms return true, and if it answers false, both return false.

Catching Exception also catches a coroutine cancellation, which these methods currently turn into false like anything else. That may be worth a look some day, but changing it would alter what callers get, and this work is only about stating the existing rule once. Having the rule in one function would at least make that discussion simpler. For the same reason I add no logging to the catch: the deletions fail silently now, and they should go on doing so.

Visibility needs some care. deleteItemModels is private while the other six are public, and I keep each as it stands, with the explicit Boolean return type. The explicit type matters for an expression body, because the public signature should not rest on inference. The class is constructed from the same four arguments as before, so the sync service, the generated factory and the existing sync test that build it are unaffected, and syncDataToServer keeps its signature for the view model.

Two comments deserve attention. The header says that any exception becomes false, which remains true, but it is the natural place to say that the delete methods take the check and the handling from sendDeletion. The remark beside task.action() says that every action catches its own exceptions. For the deletions that would no longer be literally so, since the catch lives in the helper, so I reword it to name sendDeletion and keep the point about the UTM files action rethrowing only cancellation. The comment on deleteItemModels, about sending only flagged rows without a timestamp, still describes the method correctly and stays.

For tests, I would pin three cases for at least one public delete method and ideally for all six. Offline, it returns false and neither the DAO query nor the repository method is called. Online, the rows that come back from the query are the very ones passed to the matching repository method, and its boolean comes back unchanged for both true and false. With an exception from either the query or the repository call, the result is false and nothing escapes.

The second of those cases is the one that guards against the realistic mistake here, which is pairing a query with the wrong repository method while condensing the bodies. The photo and location sketch DAOs both have a query named getDeletedPhotoModels, so those two methods are the easiest to cross. The row types probably differ, in which case the compiler would reject a swap, but an assertion on the rows received settles it without relying on that.

@@ -3,7 +3,8 @@
  * time, and reports progress through LiveData. Each update or delete method has the same shape: it
  * returns false when no network is available, reads the pending rows from a Room DAO, and hands
  * them to the repository with the sync timestamp, and in some cases with job and rig ids from
- * preferences; any exception becomes false. tasksToUpdateServer pairs each method with a count
+ * preferences; any exception becomes false. The delete methods take the network check and the
+ * exception handling from sendDeletion. tasksToUpdateServer pairs each method with a count
  * query. syncDataToServer walks that list in order on an IO coroutine, skips kinds with nothing
  * pending and emits a SyncProgress after each step. updateStatus and isStopped are the shared
  * flags that gate and stop a pass.
@@ -74,6 +75,20 @@
      * Each launched sync job removes itself from this set when it completes.
      */
     private var currentJobs = mutableSetOf<Job>()
+
+    /**
+     * Shared by all delete methods. Without a network, send is not run and the result is false;
+     * otherwise the result is whatever send returns, or false if it throws. Nothing is logged.
+     */
+    private suspend fun sendDeletion(send: suspend () -> Boolean): Boolean {
+        if (!Utils.isNetworkAvailable(context)) return false
+
+        return try {
+            send()
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Returns the repository's own boolean. A false result covers three cases alike: no network, a
@@ -273,17 +288,8 @@
      * A deletion sends only the rows flagged as deleted and carries no sync timestamp. What
      * happens to those local rows after a successful call is left to the repository.
      */
-    private suspend fun deleteItemModels(): Boolean {
-        if (!Utils.isNetworkAvailable(context)) return false
-
-        return try {
-
-            val items = database.itemModelDao().getDeletedItems()
-
-            inventoryBusiness.deleteItemModel(items)
-        } catch (e: Exception) {
-            false
-        }
+    private suspend fun deleteItemModels(): Boolean = sendDeletion {
+        inventoryBusiness.deleteItemModel(database.itemModelDao().getDeletedItems())
     }
 
     /**
@@ -412,69 +418,24 @@
      * Like the other delete methods, this sends only the rows the DAO returns as deleted, and
      * passes the repository's boolean through unchanged.
      */
-    suspend fun deleteItemImages(): Boolean {
-        if (!Utils.isNetworkAvailable(context)) return false
-
-        return try {
-
-            val photos = database.photoModelDao().getDeletedPhotoModels()
-
-            inventoryBusiness.deleteItemPicture(photos)
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun deleteLocationImages(): Boolean {
-        if (!Utils.isNetworkAvailable(context)) return false
-
-        return try {
-
-            val photos = database.rigLocationsSketchDao().getDeletedPhotoModels()
-
-            inventoryBusiness.deleteLocationPicture(photos)
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun deleteMeetings(): Boolean {
-        if (!Utils.isNetworkAvailable(context)) return false
-
-        return try {
-
-            val meet = database.meetingDao().getDeletedMeetings()
-
-            inventoryBusiness.deleteMeetings(meet)
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun deleteUTMInspections(): Boolean {
-        if (!Utils.isNetworkAvailable(context)) return false
-
-        return try {
-
-            val results = database.utmInspectionDao().getDeletedUTM()
-
-            inventoryBusiness.deleteUTMInspections(results)
-        } catch (e: Exception) {
-            false
-        }
-    }
-
-    suspend fun deleteUTMReadings(): Boolean {
-        if (!Utils.isNetworkAvailable(context)) return false
-
-        return try {
-
-            val utmNR = database.utmReadingDao().getDeletedUTMReading()
-
-            inventoryBusiness.deleteUTMReadings(utmNR)
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun deleteItemImages(): Boolean = sendDeletion {
+        inventoryBusiness.deleteItemPicture(database.photoModelDao().getDeletedPhotoModels())
+    }
+
+    suspend fun deleteLocationImages(): Boolean = sendDeletion {
+        inventoryBusiness.deleteLocationPicture(database.rigLocationsSketchDao().getDeletedPhotoModels())
+    }
+
+    suspend fun deleteMeetings(): Boolean = sendDeletion {
+        inventoryBusiness.deleteMeetings(database.meetingDao().getDeletedMeetings())
+    }
+
+    suspend fun deleteUTMInspections(): Boolean = sendDeletion {
+        inventoryBusiness.deleteUTMInspections(database.utmInspectionDao().getDeletedUTM())
+    }
+
+    suspend fun deleteUTMReadings(): Boolean = sendDeletion {
+        inventoryBusiness.deleteUTMReadings(database.utmReadingDao().getDeletedUTMReading())
     }
 
     /**
@@ -518,17 +479,8 @@
         }
     }
 
-    suspend fun deleteUTMFiles(): Boolean {
-        if (!Utils.isNetworkAvailable(context)) return false
-
-        return try {
-
-            val results = database.utmFilesDao().getDeletedUTMFiles()
-
-            inventoryBusiness.deleteUTMFiles(results)
-        } catch (e: Exception) {
-            false
-        }
+    suspend fun deleteUTMFiles(): Boolean = sendDeletion {
+        inventoryBusiness.deleteUTMFiles(database.utmFilesDao().getDeletedUTMFiles())
     }
 
     /**
@@ -654,9 +606,10 @@
                         )
                     }
                 } else {
-                    // Every action catches its own exceptions, and the UTM files action rethrows
-                    // only cancellation. The loop therefore normally gets a boolean and moves on
-                    // to the next task even after a failure.
+                    // Every action turns its exceptions into false, the delete actions through
+                    // sendDeletion; the UTM files action rethrows only cancellation. The loop
+                    // therefore normally gets a boolean and moves on to the next task even after
+                    // a failure.
                     task.action()
                 }
 
